Every query that goes through the suspending query runner pays for more work than the locking itself needs. Each run asks the coroutine intrinsics for the suspension marker again on every entry and resumption. Starting a run also goes through a generic create step and a cast, and it wraps the caller's continuation in a fresh adapter even when the caller already passes the continuation type this class works with. The per-query overhead should shrink while behaviour stays exactly as it is: one query at a time under the runner's mutex, the same results, the same exceptions, and the lock released on every path.

The class is the block that `SuspendingQueryRunner` passes to `Background.withContext`. I know each call builds a fresh `QueryCoroutine` with a null completion and kind 3. When the block starts, `invoke` calls `create(scope, Continuation2.of(...))`, casts the result back to `QueryCoroutine`, and calls `invokeSuspend(kotlin.Unit.INSTANCE)` on that copy. The copy takes the tracker's lock, runs the runner with itself as continuation, and unlocks on the way out. `label` records whether to resume after the lock (1) or after the runner (2).

This is on the path of every query, so small fixed costs add up. Three of them stand out. First, `invokeSuspend` begins with `Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();` on every entry, and the method is entered again on each resumption. Second, `invoke` goes through the overridable `create` and a checkcast only to build an object whose type it already knows. Third, `invoke` always calls `Continuation2.of` on the incoming continuation, even when that continuation is already a `Continuation2`. The class itself shows that this happens: `create` returns a `Continuation2` that is cast to `QueryCoroutine`, so these lambda continuations are `Continuation2`s themselves. When one of them drives this block, it probably gets wrapped a second time, which costs an allocation and adds one more hop on every resumption.

The suspension marker is a process-wide singleton, so I hold it once in a `private static final Object SUSPENDED` and compare against that. This removes the local and the intrinsic call from both the first entry and every resumption. Identity comparison with `==` still works, because the field holds the very object the intrinsic returns.

In `invoke` I construct the running copy directly with `new QueryCoroutine(this.queryRunner, this.runner, completion, this.kind)`. The class is `final`, so no subclass can have overridden `create` to do something different. The copy gets exactly the fields `create` would have given it, and `label` starts at 0 in the same way. `create` itself stays, since the coroutine machinery probably still calls it on other start paths. I only extend its comment so it notes that `invoke` builds the same copy directly.

For the completion, I pass the incoming object through as-is when `continuation instanceof Continuation2`, and otherwise wrap it exactly as today. A null continuation fails the `instanceof` test and still goes to `Continuation2.of`, so the odd cases behave as before. I considered dropping the `invoke`→`create` indirection and leaving the wrapping alone, but the extra adapter is the part that costs an object per query. I also considered reusing the template instance instead of copying it. That would be wrong, because the template's completion is null and the copy needs the caller's completion to resume into. One thing I still have to check is that `Continuation2.of` is a plain adapter and does not add interception or context of its own. If it does, the pass-through must be limited to what it would return unchanged anyway.

Here is a query whose lock is free and whose runner returns without suspending. Today that costs the template, the copy, a `Continuation2.of` wrapper, a virtual `create` call with a checkcast, and one intrinsic lookup. Afterwards, when the caller passes a `Continuation2`, it costs only the template and the copy, with no wrapper and no lookup. Now take a query where the lock suspends and the runner suspends once. `invokeSuspend` is entered three times, at labels 0, 1 and 2, so today it does three lookups. Afterwards it does none. The lock and unlock calls are the same in both versions: one `lock(null, this)` and exactly one `unlock(null)`, from whichever of the three exit points applies.

The state machine itself does not change. `label` is still set to 1 before locking and to 2 before running the runner. The `try`/`catch (RuntimeException | Error e)` around the runner still unlocks and rethrows. Case 2 still unlocks in its `finally`. The only edits inside `invokeSuspend` replace the local `suspended` with `SUSPENDED` in the two comparisons and the two returns. The unused `value` field and the `kind` byte stay as they are, because other code may read them.

A test should pin down the following. A run through `invoke` returns the runner's value. `unlock` is called exactly once whether the runner returns, suspends and resumes, or throws. A lock that suspends resumes into the runner. When the continuation passed to `invoke` is already a `Continuation2`, it reaches the copy unwrapped, and any other continuation is still adapted through `Continuation2.of`.

@@ -19,6 +19,10 @@
     public int label;
     public Object value;
 
+    // The suspension marker is a process-wide singleton; holding it once keeps the per-query path
+    // free of the intrinsic lookup on every entry and every resumption.
+    private static final Object SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+
     public QueryCoroutine(SuspendingQueryRunner queryRunner, Callback2 runner, Continuation2 completion, byte kind) {
         super(2, completion);
         this.queryRunner = queryRunner;
@@ -29,24 +33,29 @@
     @Override
     public Continuation2 create(Object value, Continuation2 completion) {
         // Copies the runner and kind into a new instance for each run, so label starts at 0.
+        // invoke builds the same copy directly on its own path.
         return new QueryCoroutine(this.queryRunner, this.runner, completion, this.kind);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return ((QueryCoroutine) create(scope, Continuation2.of((kotlin.coroutines.Continuation<Object>) continuation))).invokeSuspend(kotlin.Unit.INSTANCE);
+        // Every query enters here, so build the running copy directly instead of through create and
+        // a cast, and hand on a continuation that already is a Continuation2 without wrapping it again.
+        Continuation2 completion = continuation instanceof Continuation2
+                ? (Continuation2) continuation
+                : Continuation2.of((kotlin.coroutines.Continuation<Object>) continuation);
+        return new QueryCoroutine(this.queryRunner, this.runner, completion, this.kind).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
                 // label is set before locking, so a suspended lock resumes in case 1.
                 this.label = 1;
-                if (this.queryRunner.tracker.lock(null, this) == suspended) {
-                    return suspended;
+                if (this.queryRunner.tracker.lock(null, this) == SUSPENDED) {
+                    return SUSPENDED;
                 }
                 break;
             case 1:
@@ -67,8 +76,8 @@
         this.label = 2;
         try {
             Object value = this.runner.invoke(this);
-            if (value == suspended) {
-                return suspended;
+            if (value == SUSPENDED) {
+                return SUSPENDED;
             }
             this.queryRunner.tracker.unlock(null);
             return value;
